FeedbackTest reaches the form in roundabout ways. The post helper treats an id of 0 as "fill nothing", so calls like post(0, null, …) hide that no field is touched. Every read or write of a form field wraps findViewById in a TextView cast. One check compares against null with assertEquals. The test should say plainly what it does: press post on the form as it stands, get and set fields without casts, and assert absence directly. Every check it makes today must stay, with the same order, values and toasts.

The test drives the feedback form through a single helper, post(int id, String text, int toast). When id is not 0 it casts f.findViewById(id) to TextView and sets the text. It then clicks R.id.bt_advice and compares the latest toast with app.getString(toast). Two calls in the test only want to press post on the form as it stands, and they do that by passing 0 and null. The reader has to look up the helper to learn that 0 is a sentinel and that the null text is never used.

This works, but only because no resource id is 0. The calls post(0, null, R.string.feedback_str1) and post(0, null, R.string.feedback_str3) read as if they set a field with id 0 to null. I want those calls to state their intent directly. A one-argument post(int toast) that presses the button and checks the toast does that. The three-argument form then becomes "fill this field, then post", with no branch at all.

The second weakness is the cast. The test already reads the topic list with ListView lv = t.findViewById(R.id.topicList_lv), with no cast, so the generic findViewById is available here. Yet every form field is still reached through ((TextView) f.findViewById(...)). That happens in the helper, in the topic summary check, when the email is corrected, and in the final check that et_advice_text is empty. The nested parentheses make those lines the hardest to read in the test.

I will give the test a small accessor, field(int id), that returns f.findViewById(id) as a TextView through type inference. All four places then go through it. I prefer this to writing f.<TextView>findViewById(id) at each site. An explicit type argument is still noisy, and a helper names what the test means: a field of the form f.

I considered going further and hiding getText().toString() behind a second helper that returns a String. Only two reads need the text, and a helper returning the view covers both reads and the setText call. One accessor keeps the surface small. field(R.id.et_advice_text).getText().toString() is still a direct statement of what is compared.

The third idiom is assertEquals(null, shadowOf(f).getNextStartedActivityForResult()) after the post with the server stopped. JUnit has assertNull for exactly this case. It reads as the claim the comment above it makes: no success screen starts. The check is the same, because both pass only when the value is null. It needs the static import org.junit.Assert.assertNull, which sits between assertFalse and assertTrue in the existing import block.

Here is how the calls behave now and after the change. Today post(0, null, R.string.feedback_str1) skips the setText because id is 0, clicks bt_advice and expects the feedback_str1 toast. After the change, post(R.string.feedback_str1) clicks bt_advice and expects the same toast, and nothing is written to any field in either case. Today post(R.id.et_advice_email, "ann.mail.example", R.string.feedback_str13) casts the email view, sets the text, clicks and expects feedback_str13. After the change the same call sets the text through field(R.id.et_advice_email), then delegates to post(R.string.feedback_str13), which clicks and checks the same toast. The order of field writes, clicks and toast checks is unchanged for every call.

The topic summary check still compares "Band(2),App(1)" with the text of R.id.feedback_et_topic. Only the way the view is reached changes. The email correction still sets "ann@mail.example" before the server is stopped. The last form check still expects an empty string from et_advice_text before asserting that f is finishing.

One edge case matters. After the change the three-argument post no longer tolerates an id of 0. field(0) would return no view, and setText on it would throw. That is acceptable because both sentinel calls move to the one-argument overload, and the helper is package-private inside a test class. Any new caller that wants no field write now has a dedicated method for it instead of a magic value.

The javadoc on the helper says it "fills one field unless id is 0". That becomes false and has to change. Each of the three methods gets its own short comment: field returns the form's text field, post(int toast) presses post with the form as it stands, and the three-argument post fills one field and then posts. The class header comment describes behaviour, not the helper signature, so it stays accurate.

Nothing about the scenario itself moves. The handler wait, the topic selection loop, the stopped-server post with the looper idling, the retry and the form values sent to /usercenter/opinion/save keep the same steps and values. So do the success screen round trip and the thread join check. The only things that change are the casts, the 0 sentinel and the null equality. When the test runs, it should pass exactly as before, with the same seven toast and form assertions in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,26 @@
 	FeedbackActivity f;
 
 	/**
-	 * Fills one field unless id is 0, presses post and checks the toast that follows.
+	 * Returns the form's text field with the given id.
+	 */
+	TextView field(int id) {
+		return f.findViewById(id);
+	}
+
+	/**
+	 * Presses post with the form as it stands and checks the toast that follows.
+	 */
+	void post(int toast) {
+		f.findViewById(R.id.bt_advice).performClick();
+		assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Fills one field, presses post and checks the toast that follows.
 	 */
 	void post(int id, String text, int toast) {
-		if (id != 0) ((TextView) f.findViewById(id)).setText(text);
-		f.findViewById(R.id.bt_advice).performClick();
-		assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+		field(id).setText(text);
+		post(toast);
 	}
 
 	// Checks in order, topics chosen, a failed post keeps them for the retry, which reaches the server; success screen, form cleared, network thread ended.
@@ -50,7 +65,7 @@
 		f = c.get();
 		// The handler is created on the network thread, so posting before it exists would race.
 		until(() -> f.network_handler != null);
-		post(0, null, R.string.feedback_str1);
+		post(R.string.feedback_str1);
 		post(R.id.et_advice_text, "It stops", R.string.feedback_str2);
 		// The email has no @, so this post stops at the email check with feedback_str13.
 		post(R.id.et_advice_email, "ann.mail.example", R.string.feedback_str13);
@@ -68,19 +83,19 @@
 		t.findViewById(R.id.mtv_left).performClick();
 		// Robolectric does not deliver the result, so it is fed back to the form by hand.
 		shadowOf(f).receiveResult(topic.intent, Activity.RESULT_OK, null);
-		assertEquals("Band(2),App(1)", ((TextView) f.findViewById(R.id.feedback_et_topic)).getText().toString());
+		assertEquals("Band(2),App(1)", field(R.id.feedback_et_topic).getText().toString());
 		// Nothing reaches the server on this post; the email is only corrected below.
-		post(0, null, R.string.feedback_str3);
+		post(R.string.feedback_str3);
 		assertTrue(StubServer.requests("/usercenter/opinion/save").isEmpty());
 
-		((TextView) f.findViewById(R.id.et_advice_email)).setText("ann@mail.example");
+		field(R.id.et_advice_email).setText("ann@mail.example");
 		// With the server stopped, the post runs by idling the network looper. No success screen
 		// starts, and the chosen topics are still there for the retry.
 		StubServer.stop();
 		f.findViewById(R.id.bt_advice).performClick();
 		shadowOf(f.network_thread.getLooper()).idle();
 		idle();
-		assertEquals(null, shadowOf(f).getNextStartedActivityForResult());
+		assertNull(shadowOf(f).getNextStartedActivityForResult());
 		StubServer.start();
 		f.findViewById(R.id.bt_advice).performClick();
 		until(() -> shadowOf(f).peekNextStartedActivityForResult() != null);
@@ -96,7 +111,7 @@
 		// The success screen's own result code is passed back, after which the form is cleared and
 		// feedback finishes.
 		shadowOf(f).receiveResult(done.intent, shadowOf(s).getResultCode(), null);
-		assertEquals("", ((TextView) f.findViewById(R.id.et_advice_text)).getText().toString());
+		assertEquals("", field(R.id.et_advice_text).getText().toString());
 		assertTrue(f.isFinishing());
 		c.destroy();
 		// Destroying the activity must end the network thread; join waits at most 5 s.
